The infected-item warning only falls back to the generic text when the item name is null or empty. A name made only of spaces, tabs or line breaks still gets the detailed, source-specific text, which then shows a blank where the item should be. Names with stray surrounding whitespace or embedded line breaks also break up the warning. Such names should be tidied for display, and a name with nothing left should use the generic text.

When an infected item is reported, sendNotificationMessage picks the detailed, source-specific text only if three things hold: a plugin was found for the sync source, itemName is not null, and itemName is not empty. That text comes from getLanguageWithSource, and every ${ITEM_NAME} placeholder in it is replaced with the raw item name. The emptiness test is String.isEmpty, so it only rejects a name of length zero. A name such as "   " or "\n" passes, and the user sees a warning that names an item but shows only whitespace. A name like "  invoice.pdf\n" is pasted in as it stands, leading spaces and trailing line break included. A tab or line break inside a name splits the sentence across lines in the notification.

I want the display name cleaned up once, before the condition is checked, so the check and the substitution both see the same value. The cleanup is a small private helper in this class. It drops leading and trailing whitespace and control characters, and turns each run of them inside the name into a single space. If nothing is left, it returns null. The condition then needs only a null test next to the plugin test, because null now covers the null, empty and blank cases together. I keep the isEmpty wording out of the condition and rewrite the comment above it so that it names blank names as a fallback case as well.

I considered a plain trim() together with the existing isEmpty check. That would fix whitespace-only names but would leave embedded tabs and line breaks, which are just as harmful in a one-line warning. A regex replace on \s+ would also work, but it does not catch other control characters. A short character loop with Character.isWhitespace and Character.isISOControl handles both cases and stays easy to read. The name is only used for display here, so changing it does not affect the sync source or plugin lookup. findSourcePluginFromSyncSource keeps its reference comparison.

Some examples. With the plugin found and itemName "   ", the current lines take the detailed branch and put three spaces where the name belongs. With the new lines the helper returns null and the generic message is used. With "  invoice.pdf\n" the current text contains the leading spaces and a line break. The new text contains exactly "invoice.pdf". "my\tfile.doc" becomes "my file.doc". A clean name like "photo.jpg" passes through unchanged, so ordinary notifications look exactly as before. Severity, action, short message and persistency are untouched.

A test should cover each of these: null, empty and whitespace-only names with a known plugin all give the generic message, a padded name has its padding removed in the detailed message, inner runs of tabs or newlines collapse to one space, and an unchanged clean name still produces the detailed text. An unknown sync source with a valid name should still fall back to the generic text.

@@ -63,14 +63,16 @@
         // Resolved before the text is chosen because the source-specific message needs the
         // plugin's tag.
         SourcePlugin sourcePlugin = findSourcePluginFromSyncSource(syncSource);
+        // The name is tidied for display; a null, empty or blank name becomes null here.
+        String displayName = normalizeItemName(itemName);
         String detailedMessage;
-        // All three conditions must hold for the detailed text; an unknown source, a null name or
-        // an empty name each fall back to the generic message.
-        if ((sourcePlugin != null) && (itemName != null) && (!itemName.isEmpty())) {
+        // Both conditions must hold for the detailed text; an unknown source or a null, empty or
+        // blank name each fall back to the generic message.
+        if ((sourcePlugin != null) && (displayName != null)) {
             // The text is looked up by the plugin's tag, then each ${ITEM_NAME} placeholder in it
-            // is replaced with the item name.
+            // is replaced with the tidied item name.
             detailedMessage = localization.getLanguageWithSource("infected_item_notification_detailed_message", sourcePlugin.getTag());
-            detailedMessage = StringUtil.replaceAll(detailedMessage, "${ITEM_NAME}", itemName);
+            detailedMessage = StringUtil.replaceAll(detailedMessage, "${ITEM_NAME}", displayName);
         } else {
             detailedMessage = localization.getLanguage("infected_item_notification_generic_message");
         }
@@ -85,6 +87,35 @@
         NotificationMessage notificationMessage = new NotificationMessage(notification);
 
         BusService.sendMessage(notificationMessage);
+    }
+
+    /**
+     * Returns the item name as it should be shown to the user: leading and trailing whitespace and
+     * control characters are dropped, and each run of them inside the name becomes one space.
+     * Returns null if the name is null or nothing is left.
+     */
+    private String normalizeItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(itemName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < itemName.length(); i++) {
+            char c = itemName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     /**
